When a hint is displayed, it throws away every hint or hide request still waiting behind it. A second hint requested right after the first never appears, and a hide requested right after a hint is ignored. Later requests should be honoured in order, while a replaced hint's action still never runs.

When the hint text is not empty, displayHint calls handler.removeCallbacksAndMessages(null) before showing it. Its comment says this is meant to cancel the previous hint's delayed hide and action, but a null token clears everything queued on the handler. The replaced comment says that scheduleHide posts its hide on this handler, and showHint probably posts its display there too, which is worth confirming. So any request made before the current display has run is lost, although it is newer than the hint being shown.

Suppose delayMillis is 3000 and showHint(HintType.HINT_FIRST_BLANK_COMPLETION) is followed at once by showHint(HintType.HINT_STOPPED), both with non-empty text. Today the first display removes the second, so the first text stays for 3000 ms and the stopped hint is neither shown nor tracked. With the new lines the second display runs next, cancels only the first hint's timeout and stays for its own 3000 ms. Likewise, showHint followed immediately by scheduleHide leaves the hint up for 3000 ms today, whereas it will now be hidden promptly. FillPathHintManager forwards both kinds of call, so such sequences are plausible.

I keep the delayed Runnable in a field and pass just that one to removeCallbacks. Tagging messages with a token would also work, but a single reference is enough because only one timeout is ever pending. The narrower removal has one consequence: if action() requests another hint, a hide posted afterwards would land behind that display and hide it, and until now the blanket removal masked this. The timeout therefore calls hideIfVisible directly after action(), before any newly queued display can run.

In the back-to-back case both hints are now tracked, which is correct since both are displayed. A hint hidden early still runs its action after delayMillis, because hiding does not cancel the timeout. Tests should pin down two consecutive shows, a show followed by a hide, an action that requests another hint, and the replaced hint's action never running.

@@ -27,6 +27,9 @@
      * Handler for managing subsequent events
      */
     private val handler : Handler = Handler()
+
+    /** Delayed action and hide of the hint displayed last, null before the first hint */
+    private var pendingTimeout: Runnable? = null
 
     /** Returns the hint text based on the type of hint
      * @param hintType specifies the type of hint
@@ -122,19 +125,21 @@
         // An empty text shows nothing and leaves any pending hide and action of the current hint
         // in place.
         if (hintText.length > 0) {
-            // Cancels the previous hint's delayed hide and action, so a new hint gets its full
-            // display time and the replaced hint's action never runs.
-            handler.removeCallbacksAndMessages(null)
+            // Cancels only the previous hint's delayed hide and action, so a new hint gets its full
+            // display time and the replaced hint's action never runs. Shows and hides queued
+            // behind this one keep their turn.
+            pendingTimeout?.let { handler.removeCallbacks(it) }
             hintView.visibility = View.VISIBLE
             getHintTextView().text = getHintText(hintType)
             trackHintShown(hintType)
-            // After delayMillis the action runs first, then the hide is posted.
-            handler.postDelayed(
-             {
-                 action()
-                 scheduleHide()
-            },
-            delayMillis)
+            // After delayMillis the action runs first, then the view is hidden at once. A posted
+            // hide would land behind, and so hide, a hint requested by the action.
+            val timeout = Runnable {
+                action()
+                hideIfVisible()
+            }
+            pendingTimeout = timeout
+            handler.postDelayed(timeout, delayMillis)
         }
     }
 
